The zoom buttons on a comic text box scale its width by ten percent per tap with no limits. Repeated zoom-out shrinks the box to zero pixels, and it can never grow back because zero times anything stays zero. Zoom-in grows it past the screen. A box whose layout width is wrap_content turns into match_parent on the first zoom-out. Zooming should stay between a sensible narrowest and widest width. A button that has reached its limit should look disabled. The host screen should be able to set its own limits in pixels.

Today the img_out case reads the text box's layout params, multiplies params.width by 0.9 and truncates to int. The img_in case does the same with 1.1. Nothing else happens: there is no lower bound, no upper bound, and no look at what kind of value params.width holds. The existing comment already notes the truncation, for example 200 going to 180, and a zoom in then out going 200 to 220 to 198.

That truncation is harmless in the middle of the range but fatal at the bottom. Keep tapping zoom out and the width walks down: 10, 9, 8, 7, 6, 5, 4, 3, 2, 1. Then 1 times 0.9 is 0.9, which truncates to 0. A zero-pixel width hides the text box completely. Zoom in can't rescue it, because 0 times 1.1 is still 0. The user has no way back except deleting the item. At the top there is no ceiling either, so 800 becomes 880, then 968, and so on well beyond any screen.

The second problem is the negative constants. If the layout leaves the text box width at wrap_content, params.width is -2. A zoom out computes -1.8, which truncates to -1, and -1 is match_parent. One tap then stretches the box to fill its parent, the opposite of what zoom out means. Zoom in computes -2.2, which truncates to -2, so it silently does nothing. A match_parent width of -1 behaves just as oddly. I don't know for sure which width the inflated layout uses, so the scaling has to cope with both cases.

The approach is to pull both zoom cases into one private method that takes a factor. For the starting width, it uses params.width when that is positive, and otherwise the measured tvEdit.getWidth(). If neither is positive, the box has not been laid out yet and there is nothing sensible to scale, so the method returns without touching anything. The scaled value is clamped between a minimum and a maximum before being written back into the params. Clamping also fixes widths that start outside the range. A box wider than the maximum snaps down to it on the next zoom out, and a box narrower than the minimum snaps up on the next zoom in.

The limits live in two instance fields, in pixels. Their defaults come from two public dp constants, 60 and 400, converted with the display density from the context the constructor already receives. The conversion has to run before initView in the constructor. initView calls setImgVisVisible, which will now refresh the button state and read those limits. If the fields were still 0 at that point, the state would briefly be wrong. On a density of 2.0 the defaults are 120 and 800 pixels.

I considered hard-coding pixel limits, but the same pixel count means very different physical sizes across screens. Since the context is already at hand, dp is the natural unit. I also considered stopping zoom out only when the width would reach zero. That removes the crash-to-nothing case, but still lets the box get so narrow that no character fits, and it does nothing about the unbounded growth.

A host may want other limits, for example ones derived from the size of the comic panel. So I add a public setter taking a minimum and a maximum in pixels. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. After storing the limits, it clamps the current width if that width is a real pixel count, then refreshes the buttons. Nothing in the program calls it yet, and nothing has to. Existing construction through the constructor, setData, setImgVisVisible and setImgVisGone keeps working exactly as before, and the buttons simply get the default limits.

For feedback, a helper enables or disables each zoom button and sets its alpha to 1.0 or 0.4. Zoom out is disabled when the width is a positive value at or below the minimum. Zoom in is disabled when the width is at or above the maximum. When params.width is not positive, both stay enabled, because the real size isn't known until the method measures it. A disabled view doesn't deliver clicks to its OnClickListener, so the onClick switch needs no extra check.

View.setAlpha(float) needs API 11. The file already marks setImgVisGone with TargetApi(16) for setBackground, so I put TargetApi(11) on the helper in the same spirit. The float literal matters, because ImageView also has an older setAlpha(int). Writing 0.4F and 1.0F makes sure the View overload is the one chosen.

The button state is refreshed in three places. The zoom method refreshes it after each change. The setter refreshes it after new limits. setImgVisVisible refreshes it right after it makes all four controls visible, so an item that is reselected shows the right state. The call sits after the TYPE_MAN check, which only touches the arrow, so that check's behaviour is unchanged. setImgVisGone hides the zoom buttons anyway, so it needs nothing.

Walking through the new code on a density of 2.0: a box at 130 pixels zoomed out computes 117, clamps to 120, and zoom out turns grey. Another tap is impossible, so the box never approaches zero. Zoom in from 120 gives 132 and re-enables zoom out. A box at 760 zoomed in computes 836, clamps to 800, and zoom in greys out. Under the present lines, the first box would have gone to 117, then 105, and kept shrinking with every tap. The second would have gone to 836 and beyond without limit.

For a wrap_content box that has been measured at 300 pixels, the present zoom out sets the width to -1, so it becomes match_parent. With the change, zoom out starts from the measured 300 and sets the width to 270 pixels. From then on params.width is a real pixel count and the normal path applies. Zoom in on the same box gives 330 instead of doing nothing.

The comment about truncation, with its 200 and 220 examples, used to sit in the img_out case, which now only delegates. I move it to the new method's documentation and extend it to describe the clamping and the fallback to the measured width, so it stays true. The arrow, delete, edit and rl_all cases stay as they are, and the static textSize and the type constants are left alone.

A test should pin down several things. Repeated zoom out from any width stops exactly at the minimum and disables only the zoom-out button. Repeated zoom in stops at the maximum. Width 1 with limits of 1 to 10 never reaches 0. A negative params.width with a measured width of 300 gives 270 on zoom out, while a zero measured width leaves params untouched. The setter should reject inverted or non-positive limits, and should clamp an existing width of 900 down to a new maximum of 500.

@@ -33,6 +33,19 @@
 	 */
 	public static final int TYPE_MAN = 1;
 	public static final int TYPE_PAPAW = 2;
+	/**
+	 * Default narrowest and widest text box width, in dp, that the zoom buttons can reach.
+	 */
+	public static final int DEFAULT_MIN_TEXT_WIDTH_DP = 60;
+	public static final int DEFAULT_MAX_TEXT_WIDTH_DP = 400;
+	private static final float ZOOM_OUT_FACTOR = 0.9F;
+	private static final float ZOOM_IN_FACTOR = 1.1F;
+	private static final float ALPHA_DISABLED = 0.4F;
+	/**
+	 * Current zoom limits in pixels; both are positive and minTextWidth is never above maxTextWidth.
+	 */
+	private int minTextWidth;
+	private int maxTextWidth;
 	
 	private final View mView;
 	
@@ -60,6 +73,10 @@
 	public ChangeableView(View root,Context context) {
 		mView = root;
 		mContext = context;
+		// Set before initView, whose setImgVisVisible call already reads the limits.
+		float density = context.getResources().getDisplayMetrics().density;
+		minTextWidth = (int) (DEFAULT_MIN_TEXT_WIDTH_DP * density);
+		maxTextWidth = (int) (DEFAULT_MAX_TEXT_WIDTH_DP * density);
 		initView();
 		
 	}
@@ -82,6 +99,24 @@
 	public View getRoot() {
 		return rlAll;
 	}
+	
+	/**
+	 * Sets the narrowest and widest text box width, in pixels, that the zoom buttons can reach.
+	 * A current width outside the new limits is pulled back inside them.
+	 */
+	public void setZoomLimits(int minWidthPx, int maxWidthPx) {
+		if (minWidthPx <= 0 || maxWidthPx < minWidthPx) {
+			throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max");
+		}
+		minTextWidth = minWidthPx;
+		maxTextWidth = maxWidthPx;
+		ViewGroup.LayoutParams params = tvEdit.getLayoutParams();
+		if (params.width > 0) {
+			params.width = clampWidth(params.width);
+			tvEdit.setLayoutParams(params);
+		}
+		updateZoomButtons();
+	}
 
 	private void initView() {
 		imgArrow = (ImageView) mView.findViewById(R.id.img_arrow);
@@ -159,6 +194,8 @@
 		if (type == TYPE_MAN) {
 			imgArrow.setVisibility(View.GONE);
 		}
+		// A zoom button already at its limit stays visible but disabled.
+		updateZoomButtons();
 	}
 	
 	@Override
@@ -190,16 +227,10 @@
 			break;
 
 		case R.id.img_out:
-			ViewGroup.LayoutParams params1 = tvEdit.getLayoutParams();
-			// The width is scaled as a pixel count and truncated, so 200 becomes 180; in then out
-			// goes 200 to 220 to 198.
-			params1.width = (int) (params1.width * 0.9);
-			tvEdit.setLayoutParams(params1);
+			zoomText(ZOOM_OUT_FACTOR);
 			break;
 		case R.id.img_in:
-			ViewGroup.LayoutParams params2 = tvEdit.getLayoutParams();
-			params2.width = (int) (params2.width * 1.1);
-			tvEdit.setLayoutParams(params2);
+			zoomText(ZOOM_IN_FACTOR);
 			break;
 		case R.id.img_arrow:
 			// 依次切换气泡箭头的方向
@@ -233,5 +264,48 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Scales the text box width by factor and keeps it within the zoom limits. The width is
+	 * scaled as a pixel count and truncated, so 200 becomes 180; in then out goes 200 to 220 to
+	 * 198. A width the layout leaves as wrap_content or match_parent starts from the measured
+	 * width instead, and nothing happens before the box has been laid out.
+	 */
+	private void zoomText(float factor) {
+		ViewGroup.LayoutParams params = tvEdit.getLayoutParams();
+		int current = params.width > 0 ? params.width : tvEdit.getWidth();
+		if (current <= 0) {
+			return;
+		}
+		params.width = clampWidth((int) (current * factor));
+		tvEdit.setLayoutParams(params);
+		updateZoomButtons();
+	}
+	
+	private int clampWidth(int width) {
+		if (width < minTextWidth) {
+			return minTextWidth;
+		}
+		if (width > maxTextWidth) {
+			return maxTextWidth;
+		}
+		return width;
+	}
+	
+	private void updateZoomButtons() {
+		int width = tvEdit.getLayoutParams().width;
+		// A width that is not a pixel count yet leaves both buttons usable.
+		setZoomButtonEnabled(imgZoomout, width <= 0 || width > minTextWidth);
+		setZoomButtonEnabled(imgZoomin, width <= 0 || width < maxTextWidth);
+	}
+	
+	/**
+	 * setAlpha(float) needs API 11, hence the annotation; a disabled button gets no clicks.
+	 */
+	@TargetApi(11)
+	private void setZoomButtonEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0F : ALPHA_DISABLED);
+	}
 
 }
